When a finish-attempt response is decoded, nothing records what the backend sent. If a required field is absent, decoding fails with an error built only from the presence mask and the descriptor, so the game status that did arrive is lost. A successful decode leaves no trace either.

Please make both cases diagnosable from the logs. An incomplete response should produce a warning saying which fields were missing and what arrived. A complete one should give a short summary at a debug-like level, off by default. Keep the contents of status parameters and rewards out of the log. Decoding results and the exception thrown must stay as they are.

The decoding constructor has two outcomes. When `7 == (seen1 & 7)` holds it stores the three fields and returns. Otherwise it calls `PluginExceptionsKt.throwMissingFieldException` with `seen1`, the literal 7 and the serializer's descriptor. Neither branch writes anything to a log, so whoever investigates a failed game finish has only the exception, provided it has not been swallowed on the way up.

The exception is weaker than it first looks. From a mask and a descriptor it can work out which fields are absent, but it is never handed the values that were decoded. If the backend sends a status and forgets the rewards, the status is sitting in a constructor argument at the moment of failure and is then thrown away. That is the most useful fact for deciding whether the server finished the attempt and merely built a bad body. `GameService` returns this type wrapped in a `Result`, so the failure is probably carried as a value there, and how loudly it is reported further up still has to be checked.

I want the logging inside the constructor because it is a point where the mask and the decoded values are together. The serializer passes them straight in, so logging there would also work, but the meaning of the bits belongs with the fields they describe. Extending `toString` does not help: on the failing branch there is no finished object to print, and its text should not shift for the sake of diagnostics.

For the logger I use `java.util.logging`, since it is part of the standard library and brings no new dependency. The failing branch logs at `WARNING`, because a response without a required field is a broken contract with the backend. The successful branch logs at `FINE`, which the default configuration suppresses, and I guard it with `isLoggable` so that the summary string is not built for nothing on every decode.

What goes into the line needs some restraint. Rewards may carry something a user can redeem, and the status parameters may hold text meant for that user, so neither belongs in a log verbatim. I print the status itself, the word `present` for non-null parameters, and only the number of rewards. That is enough to tell an empty reward list from a full one, which is the distinction someone reading the log is most likely to need.

There is one subtle case. `statusParameters` is written with the nullable encoding call, so a null there is legitimate and differs from the field not being sent at all. Looking at the reference alone would merge the two. The summary therefore consults the mask first: a clear bit gives `missing`, a set bit with a null value gives `null`. I give the three bits names, 1, 2 and 4, which together make the 7 the constructor already requires. The reward count is also taken null-safely, because on the failing branch the list may simply not be there, and a diagnostic must never replace the missing-field exception with a null pointer one.

Take `seen1` = 3 with a status decoded, parameters sent as null and no rewards. Today the check compares 7 with 3, falls to the else branch and throws, and the status is gone. With the new lines the same call first logs a warning that starts `Incomplete FinishAttemptResponseDto (seen=3): status=`, followed by the status value and then `, statusParameters=null, rewards=missing`. After that it throws through the same call with the same arguments.

Now take `seen1` = 7 with non-null parameters and a list of two rewards. Today the fields are assigned silently. With the new lines they are assigned in the same way, and if `FINE` is enabled the log gets `Decoded FinishAttemptResponseDto: status=` with the value, then `, statusParameters=present, rewards=2`. With the level left at its default nothing is written, and the only extra cost is the level check.

A test should attach a handler to the logger and construct with mask 3, asserting that exactly one warning appears, that it contains `rewards=missing` and `statusParameters=null`, and that the missing-field exception still comes out. A second case with mask 5 should show `statusParameters=missing`, which pins the difference between absent and null. A third should enable `FINE`, pass mask 7 and check the reward count, while also asserting that no text from a reward element shows up in the message. The class comment gets a sentence about the logging, so that the rule on contents is known to whoever adds a field next.

@@ -2,13 +2,17 @@
  * Serializable response that holds a game status, nullable status parameters and a list of
  * rewards. The deserialization constructor requires all three presence bits. A static array keeps
  * one lazily built child serializer per field. equals, hashCode and toString follow field order,
- * and toString appends the rewards list through a shared helper.
+ * and toString appends the rewards list through a shared helper. The deserialization constructor
+ * also logs a summary of what was decoded: a warning when a field is missing, a fine message
+ * otherwise. The contents of the parameters and rewards are never logged.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -20,6 +24,11 @@
 public final class FinishAttemptResponseDto {
    public static final FinishAttemptResponseDtoCompanion Companion = new FinishAttemptResponseDtoCompanion();
    public static final Lazy[] childSerializers;
+   private static final Logger LOGGER = Logger.getLogger(FinishAttemptResponseDto.class.getName());
+   // Presence bits of the seen mask, one per field in field order. Together they make 7.
+   private static final int STATUS_BIT = 1;
+   private static final int STATUS_PARAMETERS_BIT = 2;
+   private static final int REWARDS_BIT = 4;
    public final GameStatusDto status;
    public final StatusParametersDto statusParameters;
    public final List rewards;
@@ -39,7 +48,15 @@
          this.status = status;
          this.statusParameters = statusParameters;
          this.rewards = rewards;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded FinishAttemptResponseDto: " + describePayload(seen1, status, statusParameters, rewards));
+         }
       } else {
+         // The exception only knows the mask, so the values that did arrive are logged here.
+         LOGGER.warning(
+            "Incomplete FinishAttemptResponseDto (seen=" + seen1 + "): "
+               + describePayload(seen1, status, statusParameters, rewards)
+         );
          PluginExceptionsKt.throwMissingFieldException(seen1, 7, FinishAttemptResponseDtoSerializer.INSTANCE.getDescriptor());
          throw null;
       }
@@ -78,4 +95,25 @@
       builder.append(this.status).append(", statusParameters=").append(this.statusParameters).append(", rewards=");
       return StringBuilderUtils.appendListAndString(")", this.rewards, builder);
    }
+
+   // Summarises a decoded payload for the log. Parameters are reduced to their presence and
+   // rewards to their count, so that their contents stay out of the log.
+   private static String describePayload(int seen, GameStatusDto status, StatusParametersDto statusParameters, List rewards) {
+      String parametersSummary = statusParameters == null ? null : "present";
+      String rewardsSummary = rewards == null ? null : String.valueOf(rewards.size());
+      StringBuilder builder = new StringBuilder("status=");
+      builder.append(describeField(seen, STATUS_BIT, status));
+      builder.append(", statusParameters=").append(describeField(seen, STATUS_PARAMETERS_BIT, parametersSummary));
+      builder.append(", rewards=").append(describeField(seen, REWARDS_BIT, rewardsSummary));
+      return builder.toString();
+   }
+
+   // A field that was not sent reads "missing", while one sent as null reads "null".
+   private static String describeField(int seen, int bit, Object summary) {
+      if ((seen & bit) == 0) {
+         return "missing";
+      } else {
+         return String.valueOf(summary);
+      }
+   }
 }
